When order creation stops early, the caller of `createOrder` cannot tell whether an order already exists. A missing cart id and an order that comes back without payment info both return `Result.Error(ConflictFailure.Invalid)`, although an order has been created only in the second case. An exception or a cancellation says even less.

Let callers optionally follow the order creation as it moves through its steps, and learn for each step whether the order is not yet requested, requested but unconfirmed, or confirmed. Calls that pass only `Params` must keep working, and the returned results must stay the same.

`createOrder` is a chain of repository calls with one result at the end. The chain has a point of no return: before `orderRepository.createOrder` runs nothing has been ordered, and once it returns a success the order exists. The caller gets no information about which side of that point the chain stopped on.

The clearest case is `ConflictFailure.Invalid`. The cart id lookup ends in `?: return Result.Error(ConflictFailure.Invalid)`, and so does the check on `orderDto.paymentInfo()`. The first means that nothing was sent to the order repository. The second means that the repository accepted the order and only the payment info is missing. The two values are built identically, so a checkout screen that offers a retry on `Invalid` is safe in the first case and may place a second order in the other.

The same gap exists when no result comes back at all. The function suspends in several places, so it can be cancelled or can throw from any of them. If that happens while the cart is being read, a retry is harmless. If it happens during `checkoutRepository.updatePaymentState()`, the order is already there. A caller that only sees a `CancellationException` cannot separate these cases.

One obvious way out is a different failure for the missing payment info. `ConflictFailure` is a shared model type, though, and callers probably branch on `Invalid` today, so a new value would change what they receive. It would also do nothing for exceptions and cancellation, because those never produce a `Result`. A richer return type has the same hole, and it would break every existing call as well.

So I report progress while the chain runs. `createOrder` gets a second parameter, `onStep`, which is a plain function that receives a `Step` just before that step begins. Whatever ends the chain, the last `Step` the caller received is the one that did not finish. The parameter defaults to an empty lambda, so Kotlin code that passes only `Params` still compiles and gets the same results. A checkout view model takes this use case as a dependency, and so does a coroutine class for delayed order creation. Both should need no change, since they are Kotlin code.

There are six steps: `READING_CART`, `RESOLVING_CART_ID`, `LOADING_COMPOUND_ITEMS`, `REQUESTING_ORDER`, `CHECKING_PAYMENT_INFO` and `UPDATING_PAYMENT_STATE`. They follow the existing sequence, which I leave alone. I do not add a final "done" step, because the returned `Result.Success` already says that.

Callers should not have to keep their own list of which steps come after the order. If a step were added later, such a list would silently become wrong. Each `Step` therefore carries a `placement`, and the decision about retrying can rest on that one property. The step itself remains useful for a progress text.

A boolean would not be honest enough for `placement`. While the request to the order repository is in flight, the order may or may not exist, and a cancellation at that moment leaves the question open. I use three values: `NOT_REQUESTED` for the first three steps, `UNCONFIRMED` for `REQUESTING_ORDER`, and `CONFIRMED` for the last two. If the repository answers with an error, the last step stays `REQUESTING_ORDER`, and the returned `Result.Error` gives the reason as it does now.

The position of two calls matters. `REQUESTING_ORDER` has to be reported before `orderRepository.createOrder`, because reporting it afterwards would leave `NOT_REQUESTED` as the last word during the request. `CHECKING_PAYMENT_INFO` has to come after the `when` that returns `orderResult` on error, and before `orderDto.paymentInfo()` is evaluated. That way it is sent only for an accepted order, and it is already sent when the payment info turns out to be null.

Take a restaurant id `"r1"` for which the cart lookup returns an empty list. Today the caller gets `Result.Error(ConflictFailure.Invalid)` and nothing more. With the new lines it gets the same value, and `onStep` has received `READING_CART` and then `RESOLVING_CART_ID`. The `placement` of the last step is `NOT_REQUESTED`, so trying again cannot duplicate anything.

Now take an order that the repository accepts but whose `paymentInfo()` is null. Today the result is again `Result.Error(ConflictFailure.Invalid)`, the same as for `"r1"` with no cart. With the new lines the result is still that value, but `onStep` has received five steps ending in `CHECKING_PAYMENT_INFO`, whose `placement` is `CONFIRMED`. The caller can now send the user to the existing order and not to a retry.

I keep `onStep` a non-suspending function on purpose. A suspending one would add points at which the coroutine could be cancelled, including one directly after the order is accepted, which is the worst place for it. The cost is that the function runs inline in the caller's coroutine, so slow work in it delays the order and an exception from it ends the chain. I state this in the KDoc of `createOrder` and do not swallow such exceptions, since hiding them would conceal a caller's bug.

The comment above the payment info check needs to mention that an order exists at that point, because that is now what the reported step tells the caller. The description at the top of the file should also say that the chain can be followed, since it explains how the chain ends early.

Tests should pin the exact list of steps for each way the chain can end. A full success gives all six in order, a cart read error gives only `READING_CART`, and an error from the order repository ends at `REQUESTING_ORDER`. Missing payment info ends at `CHECKING_PAYMENT_INFO`, and an exception from `updatePaymentState()` ends at `UPDATING_PAYMENT_STATE`. One more test should cancel the coroutine while a fake order repository is suspended and check that the last `placement` is `UNCONFIRMED`. A call with only `Params` should be kept as well, so that the default stays in place.

@@ -4,7 +4,8 @@
  * the order, then extracts payment info. Any Result.Error along the way is returned unchanged, and
  * a missing cart id or missing payment info becomes Result.Error(ConflictFailure.Invalid). Only
  * after all of these succeed is the checkout payment state updated and an OrderResult built from
- * the order and its payment info.
+ * the order and its payment info. A caller can follow the chain step by step, so that it knows
+ * whether an order already exists when the chain stops early.
  */
 package unnamed
 
@@ -31,9 +32,23 @@
     val configProvider: AddressStore
 ) {
 
+    /**
+     * Runs the whole chain for [params] and returns its outcome.
+     *
+     * [onStep] receives each [Step] just before that step begins. If the chain returns an error,
+     * throws or is cancelled, the last step received is the one that did not finish, and its
+     * placement tells whether an order may already exist. This matters most for
+     * ConflictFailure.Invalid, which is returned both before and after the order is created.
+     *
+     * [onStep] runs in the coroutine of the caller. It should return quickly and must not throw,
+     * because an exception from it ends the chain like any other exception.
+     */
     suspend fun createOrder(
-        params: Params
+        params: Params,
+        onStep: (Step) -> Unit = {}
     ): Result<OrderResult> {
+        onStep(Step.READING_CART)
+
         // A cart read failure stops the order before any restaurant or menu data is requested.
         val result = dataSource.dependency.cartItems().asFlow().firstValue()
 
@@ -41,6 +56,8 @@
             is Result.Success<*> -> result.data
             is Result.Error -> return result
         }
+
+        onStep(Step.RESOLVING_CART_ID)
 
         // The first cart entry for the restaurant is folded so that its first branch yields the id
         // and its second yields null; an empty list or that second branch falls through to
@@ -56,6 +73,8 @@
             .firstValue()
             ?: return Result.Error(ConflictFailure.Invalid)
 
+        onStep(Step.LOADING_COMPOUND_ITEMS)
+
         // Compound items are requested for the same restaurant and distribution channel, with both
         // boolean flags set to false.
         val compoundResult = userRepository.compoundItems(
@@ -78,6 +97,10 @@
                 CartItemMapper.mergeItem(cartItem, compoundItem)
             }
         }
+
+        // Reported before the request, because from here until the repository answers nobody can
+        // tell whether the order exists.
+        onStep(Step.REQUESTING_ORDER)
 
         // The pan is masked before sending, so "1234" becomes "**** 1234". A blank email is sent
         // as null, and the mailing flag is true only when the email is non-blank and mailing is
@@ -101,9 +124,16 @@
             is Result.Error -> return orderResult
         }
 
+        // Reported before the check below, so that the caller knows the order exists even when the
+        // check fails.
+        onStep(Step.CHECKING_PAYMENT_INFO)
+
         // The order can succeed on the repository side and still be rejected here when it carries
-        // no payment info.
+        // no payment info. The error equals the one for a missing cart id; only the reported step
+        // tells the two apart.
         val paymentInfo = orderDto.paymentInfo() ?: return Result.Error(ConflictFailure.Invalid)
+
+        onStep(Step.UPDATING_PAYMENT_STATE)
 
         // coroutineScope suspends until any coroutines started inside it finish, so the payment
         // state update completes before the result is returned.
@@ -137,4 +167,43 @@
         val redeemBonuses: Double,
         val charitySum: Double?
     )
+
+    /**
+     * A step of createOrder. The constants are declared in the order in which the steps run, and
+     * placement tells what is known about the order while the step is running.
+     */
+    enum class Step(val placement: Placement) {
+        /** The cart items are being read. */
+        READING_CART(Placement.NOT_REQUESTED),
+
+        /** The cart id is being looked up for the restaurant. */
+        RESOLVING_CART_ID(Placement.NOT_REQUESTED),
+
+        /** The compound menu items are being loaded. */
+        LOADING_COMPOUND_ITEMS(Placement.NOT_REQUESTED),
+
+        /** The order repository is being asked to create the order. */
+        REQUESTING_ORDER(Placement.UNCONFIRMED),
+
+        /** The order is created and its payment info is being extracted. */
+        CHECKING_PAYMENT_INFO(Placement.CONFIRMED),
+
+        /** The order is created and the checkout payment state is being updated. */
+        UPDATING_PAYMENT_STATE(Placement.CONFIRMED)
+    }
+
+    /**
+     * What is known about the existence of the order. Running createOrder again is certain not to
+     * create a second order only for NOT_REQUESTED.
+     */
+    enum class Placement {
+        /** The order repository has not been asked yet, so no order exists. */
+        NOT_REQUESTED,
+
+        /** The order repository has been asked and has not confirmed the order. */
+        UNCONFIRMED,
+
+        /** The order repository has returned the created order. */
+        CONFIRMED
+    }
 }
